The methods traceBatch22 to traceBatch37 each carry their own copy of the same printed text, so rewording that run takes sixteen identical changes, and one missed method silently prints something different. The text for this run should be kept in one place. Every method must stay callable as it is and print the same single line. traceBatch01 to traceBatch21 are out of scope.

Every method from traceBatch22 to traceBatch37 has the same body: it prints the literal Tklieq51815 through System.out.println and ignores args. The comment above traceBatch22 admits the weakness, saying that a changed literal in one method makes its output differ from the others. That is sixteen hand-kept copies of one fact, with nothing in the code tying them together.

I let traceBatch22 keep the literal and have traceBatch23 to traceBatch37 call it with their own args. It is the first method of the run and already carries the comment about the literal, so that is where a maintainer would look. A new private helper would also work, but the comment above traceBatch37 says the count of methods equals the highest suffix, and an extra method would make that untrue. A constant would remove the repeated text but leave the repeated print statement. I also avoid chaining each method to its predecessor, because traceBatch37 would then go through fifteen calls to reach one println, and a change in the middle would affect everything after it.

For callers, nothing printed changes. traceBatch30(null) prints one line, Tklieq51815, today; afterwards it hands null to traceBatch22, which never reads args, and the same single line comes out. traceBatch37 with an array holding "a" and "b" also prints that one line before and after. Names, parameters and return types stay put. The only difference is one more stack frame beneath traceBatch23 to traceBatch37. What does change is maintenance: if someone rewords the literal in traceBatch22, all sixteen methods follow, where today only traceBatch22 would.

Two comments have to move with the code. The header says that the bodies are identical and that no method calls another, and both claims stop being true. It should say that the effect is identical, and which methods pass args on. The claims about args, state, call order and one line per call still hold, because traceBatch22 prints exactly once and keeps nothing. The comment above traceBatch22 has to say that it now prints for the fifteen methods after it, so that nobody alters it thinking the effect is local. I also want it to state that traceBatch01 to traceBatch21 hold their own literals, since a full rewording still has to visit those. Leaving them alone keeps this step limited to one run, and they can be treated the same way later.

A test should capture System.out, call each of traceBatch22 to traceBatch37 once with null and once with a filled array, and expect exactly Tklieq51815 plus the line separator each time. Comparing the whole captured text matters more than searching for the literal in it, because it would also catch a method that prints twice or not at all.

@@ -1,8 +1,9 @@
 /*
- * Groups 37 static methods, traceBatch01 to traceBatch37, whose bodies are identical: each writes
+ * Groups 37 static methods, traceBatch01 to traceBatch37, whose effect is identical: each writes
  * the string literal Tklieq51815 followed by a line separator to System.out. Output never depends
- * on args, no method keeps state or calls another, so they can be invoked in any order, any number
- * of times, from any class. Output volume is simply one line per call.
+ * on args and no method keeps state. traceBatch23 to traceBatch37 pass args on to traceBatch22, the
+ * others print directly. All can be invoked in any order, any number of times, from any class.
+ * Output volume is simply one line per call.
  */
 package cn.talrolor.make.demo4;
 
@@ -37,29 +38,29 @@
 	public static void traceBatch20(String[] args) {System.out.println("Tklieq51815");}
 	public static void traceBatch21(String[] args) {System.out.println("Tklieq51815");}
 	/**
-	 * Changing the literal in one method makes its output differ from the other 36, which would
-	 * still print the same text.
+	 * Also prints for traceBatch23 to traceBatch37, so changing the literal here changes the output
+	 * of all sixteen; traceBatch01 to traceBatch21 each hold their own literal.
 	 */
 	public static void traceBatch22(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch23(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch24(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch25(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch26(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch27(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch28(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch29(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch30(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch31(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch32(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch33(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch34(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch35(String[] args) {System.out.println("Tklieq51815");}
-	public static void traceBatch36(String[] args) {System.out.println("Tklieq51815");}
+	public static void traceBatch23(String[] args) {traceBatch22(args);}
+	public static void traceBatch24(String[] args) {traceBatch22(args);}
+	public static void traceBatch25(String[] args) {traceBatch22(args);}
+	public static void traceBatch26(String[] args) {traceBatch22(args);}
+	public static void traceBatch27(String[] args) {traceBatch22(args);}
+	public static void traceBatch28(String[] args) {traceBatch22(args);}
+	public static void traceBatch29(String[] args) {traceBatch22(args);}
+	public static void traceBatch30(String[] args) {traceBatch22(args);}
+	public static void traceBatch31(String[] args) {traceBatch22(args);}
+	public static void traceBatch32(String[] args) {traceBatch22(args);}
+	public static void traceBatch33(String[] args) {traceBatch22(args);}
+	public static void traceBatch34(String[] args) {traceBatch22(args);}
+	public static void traceBatch35(String[] args) {traceBatch22(args);}
+	public static void traceBatch36(String[] args) {traceBatch22(args);}
 	/**
 	 * Last of the 37; numbering has no gaps from 01, so the count of methods equals the highest
 	 * suffix.
 	 */
-	public static void traceBatch37(String[] args) {System.out.println("Tklieq51815");}
+	public static void traceBatch37(String[] args) {traceBatch22(args);}
 	
 	
 }
